GET requests lose or mangle their parameters when the configured URL is not a plain path or path-plus-query. If the URL carries a fragment such as "#top", the parameters are appended after it. They become part of the fragment, which is never sent, so the server receives none of them. A "?" that appears only inside the fragment is mistaken for an existing query. A URL ending in "?" or "&" gets a stray separator and an empty parameter. Parameters should always reach the server's query string.

For GET, `request()` first builds a string of percent-encoded pairs from `params.getParams()`. Each key and value goes through `Uri.encode`, pairs with empty values are skipped, and the trailing "&" is dropped. The string is then glued onto the URL. If `params.getUrl().contains("?")` the glue is "&", otherwise "?". The result goes to `reqeustBuilder.url(...)`. That check treats the URL as a flat string, but a URL has structure: the query sits between the path and the fragment, and only a "?" before the first "#" starts a query.

The first failure is a fragment. Consider a URL like "http://h/p#top". With params {a=1} the current lines produce "http://h/p#top?a=1". When OkHttp parses that, everything after "#" is fragment: the fragment becomes "top?a=1" and the query is empty. Fragments are never sent over the wire, so the server is asked for "/p" with no parameters at all. Nothing throws and nothing is logged. The request simply goes out without its arguments.

The second failure is a "?" that lives only in the fragment, as in hash-routed URLs such as "http://h/p#/x?y=2". `contains("?")` is true, so the code appends "&a=1" and gets "http://h/p#/x?y=2&a=1". The whole tail is still fragment, and the parameters are lost the same way.

The third is milder. A URL that already ends in "?" ("http://h/p?") or in "&" ("http://h/p?x=1&") gets another separator: "http://h/p?&a=1" or "http://h/p?x=1&&a=1". Most servers tolerate the empty pair, but some parameter parsers report an empty key or reject it. In any case the URL is not what the caller meant, and it is easy to produce this shape when the base URL is assembled elsewhere.

All three come from the single `contains("?")` decision and the blind concatenation after it. So the fix belongs there, not in the pair-building loop. The loop is fine: it encodes with `Uri.encode`, honours the empty-value rule, and trims the last "&". I want that string to stay byte for byte what it is today, because servers may depend on exactly how keys and values are escaped.

I considered rebuilding the URL through OkHttp's `HttpUrl` builder and adding each pair as a query parameter. That handles fragments correctly, but it applies OkHttp's own encode sets on top of, or instead of, `Uri.encode`. Some characters would come out escaped differently from today. For ws/wss URLs `HttpUrl.parse` returns null, while `Request.Builder.url(String)` accepts them, so there would be another branch to keep. Plain string handling is enough here and changes nothing about the encoded pairs.

So I add a small private static helper, `appendQuery(url, query)`. It splits the URL at the first "#" and keeps the fragment aside. It then looks for "?" only in the part before it. If there is no "?", it appends "?". If there is one and the URL already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The query follows, and the fragment goes back on the end. The GET branch calls this helper in place of the two concatenations. The `else` path for an empty parameter string still passes `params.getUrl()` through untouched.

Re-appending the fragment instead of dropping it keeps the request's URL as close to the configured one as possible. OkHttp strips the fragment before sending, so the wire request is unaffected. Anything that later inspects the built request's URL still sees the fragment it was given. Dropping it would be a second, unrequested change.

With the helper, "http://h/p#top" and {a=1} gives "http://h/p?a=1#top", and the server sees "/p?a=1". "http://h/p#/x?y=2" gives "http://h/p?a=1#/x?y=2". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". The common cases stay as they are: "http://h/p" still gives "http://h/p?a=1", and "http://h/p?x=1" still gives "http://h/p?x=1&a=1".

Edge cases: a URL that is exactly "#frag" or starts with "#" gives an empty prefix and then "?a=1#frag". That is what the old code's concatenation order would have wanted, and OkHttp rejects such a URL anyway, as it does today. A null URL throws `NullPointerException` inside the helper on `indexOf`, where the old code threw it on `contains`, so callers see the same failure. A URL with several "#" characters is split at the first, which is where the fragment starts. A URL with "?" both before and inside the fragment is judged only by the part before "#", which is the correct query.

The POST and multipart branches pass `params.getUrl()` straight to the builder and never add a query, so they are unaffected and need no change. Headers, gzip handling, the enqueue on the shared client and the returned `RequestHandler` are untouched as well.

Two comments need mending. The class header says GET parameters "go into the query string". That stays true, but it should now say how a fragment and an existing query are treated, since callers may rely on it. The comment above the pair-building loop describes the encoded string and its example, and that stays accurate. The helper gets its own Javadoc covering the fragment and separator rules.

A test should pin down the pairs listed above through the built URL, or through the helper if it is exercised via a small subclass that returns fixed `RequestParams`: fragment only, "?" only inside the fragment, trailing "?", trailing "&", no query, and an existing query. It should also check that a GET with every value empty still yields the configured URL unchanged. Finally, it should check that an encoded value like "x&y" still arrives as "x%26y" ahead of the fragment.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from the RequestParams a subclass supplies and enqueues it on the
  * shared client, with the AsyncHttpResponseHandler as callback. Call setAsyncHttpResponseHandler
  * first: it links the handler back to this request so the handler can call doBeforeResponseHandler
- * before onSuccess or onFailure. GET parameters go into the query string. Other methods post a
+ * before onSuccess or onFailure. GET parameters go into the query string, placed before any
+ * "#fragment" and joined to a query the URL already has without doubling "?" or "&". Other methods post a
  * form, or a multipart body when files are present. The returned RequestHandler cancels the
  * network call, while cancel() here only notifies the handler.
  */
@@ -98,11 +99,7 @@
 
 			if(sb.length()>0){
 				StringBuffer trimSb = sb.deleteCharAt(sb.length() - 1);
-				if (params.getUrl().contains("?")) {
-					reqeustBuilder.url(params.getUrl()+"&"+trimSb.toString());
-				} else {
-					reqeustBuilder.url(params.getUrl() + "?" + trimSb.toString());
-				}
+				reqeustBuilder.url(appendQuery(params.getUrl(), trimSb.toString()));
 			} else {
 				reqeustBuilder.url(params.getUrl());
 			}
@@ -190,6 +187,33 @@
 	public abstract void doBeforeResponseHandler(Object context, Object [] params);
 	
 	/**
+	 * Joins an already encoded query to url. The query is placed before any "#fragment", a "?"
+	 * that only appears inside the fragment does not count as an existing query, and a url that
+	 * already ends in "?" or "&" gets no extra separator. For example "http://h/p#top" with
+	 * "a=1" gives "http://h/p?a=1#top".
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query){
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0){
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			sb.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+	
+	/**
 	 * 取消请求
 	 */
 	public void cancel(){
